When the network check answers with code "6" (test still running), the screen greys the retry button and then does nothing more. Pressing retry only shows the "please wait" toast, and nothing ever asks the server again. The result texts never update and the button stays grey, so the user is stuck.

While a test is running, the screen should ask again by itself after a delay, without a blocking progress dialog. It should stop asking once another code arrives or the screen is left, and then restore the button's normal look. A manual retry should still work if no follow-up query is pending.

Today `networkResult` stores the code and writes the three texts. When the code is "6" it also calls `setBackgroundResource` with the grey colour on `networkBtn`. Nothing else follows. The retry listener checks for "6" and answers with the toast instead of calling `initNetwork`. So once the server reports a running test, no request can leave the screen again. The stored code stays "6" for good, and the refusal in the listener is permanent rather than temporary.

The file already hints at what was meant. There is a `handler`, an `update` runnable, and a `startTime`/`stopTime` pair. But `startTime` is never called. Its runnable only re-posts itself, rewrites the same texts it already shows, and then immediately removes itself. It never sends a request, so it could not end the wait even if it were wired in. I want those two methods to carry a real follow-up query.

The new `startTime` first drops any pending query, so at most one is ever queued. It then posts a runnable on `handler` that runs after a fixed delay. When the runnable fires, it clears `update`, returns early if `isFinishing()` is true, and otherwise sends the request again. The delay becomes a constant, `NETWORK_POLL_DELAY`, set to 50000 milliseconds, the same figure the current runnable already uses. Since `flag` has been cleared by the first reply, that follow-up request carries action type "v", the same as a manual retry.

The follow-up should not pop the modal progress dialog every cycle, because a user just waiting on the screen would be repeatedly blocked. So `initNetwork` gets an overload taking a `showDialog` boolean, which is passed to `setShowProcessDialog`. The existing no-argument `initNetwork()` keeps its signature and calls the overload with `true`. That keeps `onCreate` and the retry button exactly as they are today. Only the automatic query passes `false`.

I prefer the existing `Handler` over the unused `Timer`/`TimerTask` fields. A `TimerTask` runs on a background thread, but the reply path writes to text views and the request code probably expects the UI thread. `handler` is created when the activity is constructed, so its runnables run on the main looper. I leave the two timer fields in place rather than deleting them.

`stopTime` becomes null-safe: it removes the pending runnable only if `update` is set, then clears `update`. `networkResult` now branches both ways. On "6" it greys the button and calls `startTime`. On any other code it calls `stopTime` and puts back the button's original background. Today nothing ever restores that background, so a later non-"6" reply after a "6" would leave a grey but working button.

To restore the background I keep the drawable the button had right after `findViewById` in `initView`, in a new `defaultBtnBackground` field. I put it back with `setBackgroundDrawable`, which works on every API level the project might target. That needs an import of `android.graphics.drawable.Drawable`.

The retry listener changes slightly. It refuses only while the code is "6" and a follow-up is actually queued, meaning `update` is not null. If a follow-up request went out but its reply never came, for example because the request failed, `update` is already null. In that case the user can press retry and send a fresh request instead of being locked out again. The catch is a short window: after the runnable fires and before its reply arrives, a press can send a second "v" query. That is only a duplicate read, and the reply handling is idempotent, so I accept it.

Leaving the screen must cancel any pending query. Otherwise the runnable would fire against a finished activity and a reply would write to dead views. `onBackPressed` calls `stopTime` first, and a new `onDestroy` override calls `stopTime` before `super.onDestroy()`. The `isFinishing()` check in the runnable guards the case where the activity is finishing but not yet destroyed. The result logic in `onBackPressed` itself is untouched. Codes "0", "2" and "6" still leave without a result, and any other code, null included, still returns `position` with `RESULT_OK` and calls `finish()`, followed by `super.onBackPressed()`.

First example: a reply with `networkResultCode` "6". Today the texts are set, the button turns grey, and that is the end. A retry press shows the toast and no request ever follows. With the change, the texts are set, the button turns grey, and a query with action type "v" and no dialog is queued for 50000 ms later. If the next reply is "1", the queue is cleared, the original background comes back, and a retry press sends a request again.

Second example: a reply of "6", then the user presses back before the delay runs out. Today there is no result, `super.onBackPressed()` runs, and nothing was ever pending. With the change, `stopTime` removes the queued runnable first, then the same no-result path runs. No request goes out after the user has left.

The test that opens this screen and immediately calls `onBackPressed` still behaves the same. No reply has arrived, so `networkResultCode` is null and `update` is null. `stopTime` does nothing, and the method sets `RESULT_OK` with the position and finishes as before.

A test should pin down several things. After a "6" reply, exactly one delayed runnable is posted on the main looper, and advancing it sends a request with action type "v" and no progress dialog. A later non-"6" reply leaves nothing posted and restores the original background. Back or destroy while a query is pending removes it. A retry press during "6" with a pending query shows the toast and sends nothing.

Comments need to match the new behaviour. The class header says the last code decides two things; it now also decides whether the screen keeps querying by itself. The comment in `networkResult` saying the button is "only greyed" for "6" becomes false and is rewritten. The comment in the retry listener is adjusted to say the refusal applies only while a follow-up is queued.

@@ -3,13 +3,17 @@
  * from the server. onCreate reads the order from the intent extras, binds the views and listeners,
  * then sends the first request. The reply is handled by networkResult, whose name is passed to
  * Communication as a string. The flag field makes the first request send action type "i" and every
- * later one send "v". The last result code decides two things: whether the retry button sends
- * again, and whether leaving the screen returns the clicked position to the caller.
+ * later one send "v". The last result code decides three things: whether the retry button sends
+ * again, whether the screen keeps querying by itself while a test is running, and whether leaving
+ * the screen returns the clicked position to the caller. While the code is "6" the screen asks
+ * again after NETWORK_POLL_DELAY without a progress dialog, until another code arrives or the
+ * screen is left.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -79,7 +83,12 @@
 	 * update runnable uses it.
 	 */
 	final Handler handler = new Handler();
+	/** Pending follow-up query, or null when none is scheduled **/
 	private Runnable update;
+	/** Delay before the screen asks again while a test is running (code "6"), in milliseconds **/
+	private static final long NETWORK_POLL_DELAY = 50000;
+	/** Background the retry button had before it was greyed **/
+	private Drawable defaultBtnBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
 		networkTextTwoTxt = (TextView) findViewById(R.id.network_text_two);
 		networkTextThreeTxt = (TextView) findViewById(R.id.network_text_three);
 		networkBtn = (Button) findViewById(R.id.network_btn);
+		defaultBtnBackground = networkBtn.getBackground();
 	}
 
 	@Override
@@ -128,9 +138,10 @@
 		networkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Code "6" means a test is still running, so a retry is refused with a toast and
-				// no request is sent.
-				if ("6".equals(networkResultCode)) {
+				// Code "6" means a test is still running. While a follow-up query is queued, a
+				// retry is refused with a toast and no request is sent; if none is queued (for
+				// example because the last follow-up got no reply), the retry sends again.
+				if ("6".equals(networkResultCode) && update != null) {
 					Toast.makeText(NetworkVerificationActivity.this,
 							"网管校验正在测试中，请稍等。", Toast.LENGTH_SHORT).show();
 				} else {
@@ -160,6 +171,15 @@
 	 * 
 	 */
 	private void initNetwork() {
+		initNetwork(true);
+	}
+
+	/**
+	 * 网管校验
+	 * 
+	 * @param showDialog whether the progress dialog is shown while the request runs
+	 */
+	private void initNetwork(boolean showDialog) {
 		String methodName = "init";
 		String serviceName = "netWorkMangerService";
 		JSONObject jsonParmter = new JSONObject();
@@ -177,7 +197,7 @@
 		// so the two must stay in step.
 		Communication communication = new Communication(jsonParmter,
 				serviceName, methodName, "networkResult", this);
-		communication.setShowProcessDialog(true);
+		communication.setShowProcessDialog(showDialog);
 		communication.getPostHttpContent();
 	}
 
@@ -197,30 +217,43 @@
 		networkTextThreeTxt.setText(networkOnu);
 		// From here on, every request made from the retry button sends action type "v".
 		flag = false;
-		// For code "6" the button is only greyed; its listener still runs and answers with the
-		// waiting toast.
+		// For code "6" the button is greyed and the screen asks again by itself after a delay;
+		// any other code cancels the follow-up and gives the button its normal look back.
 		if ("6".equals(networkResultCode)) {
 			networkBtn.setBackgroundResource(R.color.default_btn_gray_bg_color);
-		}
-	}
-
+			startTime();
+		} else {
+			stopTime();
+			networkBtn.setBackgroundDrawable(defaultBtnBackground);
+		}
+	}
+
+	/**
+	 * Queues one follow-up query after NETWORK_POLL_DELAY. Any query already queued is dropped
+	 * first, so at most one is pending. The query is sent without a progress dialog.
+	 */
 	private void startTime() {
+		stopTime();
 		update = new Runnable() {
 			public void run() {
-				handler.postDelayed(update, 50000);
-				networkTextOneTxt.setText(networkResultText);
-				networkTextTwoTxt.setText(networkResultMessage);
-				networkTextThreeTxt.setText(networkOnu);
-				stopTime();
+				update = null;
+				if (isFinishing()) {
+					return;
+				}
+				initNetwork(false);
 			}
 		};
+		handler.postDelayed(update, NETWORK_POLL_DELAY);
 	}
 
 	/**
 	 * 停止定时器
 	 */
 	private void stopTime() {
-		handler.removeCallbacks(update);
+		if (update != null) {
+			handler.removeCallbacks(update);
+			update = null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,6 +269,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// No follow-up query may run once the user leaves the screen.
+		stopTime();
 		// Codes "0", "2" and "6" leave without setting a result. Any other code, including null
 		// when no reply has arrived, returns the position with RESULT_OK. super.onBackPressed runs
 		// in both cases.
@@ -248,4 +283,10 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopTime();
+		super.onDestroy();
+	}
 }
